The three Anchor blocks are each built with the same long chain: soft-metal base, terracotta-yellow map colour, netherite sounds, correct-tool drops, no occlusion, the pickaxe-only tag, and a block item whose model parents a model under block/anchor. That chain is copied three times. The block/anchor folder is spelled out once per item model, once for the nav unit's block model and once in the shared model helper. A tweak to the shared look or the model folder has to be repeated by hand, and a missed copy goes unnoticed. The Anchor parts should be declared from one shared definition. Registered blocks, tags, names and generated assets must stay exactly as they are.

Today every Anchor block entry starts with REGISTRATE.block(name, constructor) and then repeats the same three calls word for word. Those are initialProperties(SharedProperties::softMetal), a properties lambda setting MapColor.TERRACOTTA_YELLOW, SoundType.NETHERITE_BLOCK, requiresCorrectToolForDrops and noOcclusion, and transform(TagGen.pickaxeOnly()). Each chain ends with the same four-line block item tail: item(), a model lambda calling withExistingParent(ctx.getName(), CreateInterdimensional.asResource("block/anchor/" + own name)), build() and register(). The file's own header describes this as something "each block chain also sets", so the duplication is by design, not an accident of one entry.

The practical cost is drift. The three Anchor parts are meant to read as one machine, so they must share a material, a sound and a harvest tool. Nothing in the code enforces that. If someone changes the sound or removes noOcclusion on the controller and forgets the tank, both still compile and register. The folder name "block/anchor/" has the same problem. It appears in the anchorModel helper, in three item model lambdas and in the nav unit's inline getExistingFile call. Those are five spellings of one path.

My plan is to pull the shared part of the block chain into a private static generic method, anchorBlock(name, factory). It calls REGISTRATE.block with the given name and constructor, applies the common properties and the pickaxe tag, and returns the BlockBuilder so each entry can add its own blockstate, onRegister and lang. Its type is BlockBuilder<T, CreateRegistrate> for T extending Block, and the factory is a registrate NonNullFunction from BlockBehaviour.Properties to T, matching what REGISTRATE.block already accepts. The existing AnchorControllerBlock::new, AnchorTankBlock::new and AnchorNavUnitBlock::new references still fit that shape.

For the item tail I want something the chain can apply inline, because the nav unit puts lang before its item. A transform function fits that placement and mirrors how TagGen.pickaxeOnly() is used here. So anchorItem(model) returns a NonNullFunction from BlockBuilder<T, CreateRegistrate> to the same type. It runs item(), sets the model to withExistingParent(ctx.getName(), anchorPath(model)) and calls build(), which hands back the parent block builder. Each entry then ends with transform(anchorItem(...)).register(). The generic T is inferred from the builder it is applied to, the same way pickaxeOnly's type parameters are inferred today.

I also add anchorPath(resource), which prefixes "block/anchor/" in the mod namespace and returns a ResourceLocation. CreateInterdimensional.asResource probably already returns that type, since its result goes straight into getExistingFile and withExistingParent. anchorModel becomes a one-line call to getExistingFile(anchorPath(resource)), and the item models go through anchorPath too. After that the folder is written in exactly one place.

One alternative is a single helper that takes the name, the factory, a blockstate callback and the item model name, and builds and registers the whole entry. That breaks down on the differences between entries. The controller needs onRegister for BlockStressValues, the nav unit needs lang and a two-step blockstate, and the tank has a forAllStates lambda. Feeding all of those through one parameter list would bury the entry-specific parts. Returning the builder keeps those parts visible in each field, and only the parts that really are identical move out.

Another option is to leave the chains alone and only pull the property lambda into a constant. That would still leave the initialProperties call, the tag transform and the whole item tail copied three times, and the folder name scattered. It fixes half the drift risk and none of the path duplication.

The nav unit also shows how the inline model lookup changes. Today its blockstate lambda resolves prov.models().getExistingFile(CreateInterdimensional.asResource("block/anchor/anchor_nav_unit")) into a local var model before forAllStates. I replace that with anchorModel(prov, "anchor_nav_unit"), which resolves the same location. The comment about resolving once outside forAllStates stays true, and so does the rotation switch. I am deliberately leaving the x and y rotation code as it is. RegistrateBlockstateProvider has a directional helper that probably produces the same angles. But that helper reads the vanilla FACING property, and whether AnchorNavUnitBlock.FACING is that exact property would still have to be checked. That is not worth risking in a change meant to be behaviour-neutral.

Here is a concrete case for the tank. Today its item model line calls withExistingParent("anchor_tank", asResource("block/anchor/anchor_tank")). With the new lines, transform(anchorItem("anchor_tank")) calls withExistingParent with ctx.getName(), which is still "anchor_tank", and with anchorPath("anchor_tank"), which is asResource("block/anchor/anchor_tank"). The parent is identical. For the top segment, anchorModel(prov, "anchor_tank_top") resolves block/anchor/anchor_tank_top both before and after, now by way of anchorPath. The TOP/BOTTOM selection logic is untouched.

A second case is the controller's properties. Before, the chain produced softMetal properties with TERRACOTTA_YELLOW, NETHERITE_BLOCK sounds, correct-tool drops and no occlusion, then added the pickaxe tag, then registered the stress supplier through onRegister. After, anchorBlock applies the same properties and the tag before the entry adds onRegister. The relative order of properties and onRegister never mattered, because onRegister only queues a callback for after registration. The supplier still reads ModConfigs.ANCHOR_STRESS_BASE on every query, and horizontalBlock with offset 0 is unchanged.

On edge cases: registration still happens in static field initializers, and anchorBlock reads REGISTRATE. Static methods do not depend on field order, but the REGISTRATE field does, and it still sits above the entries. Its comment now says the entries reach it through anchorBlock and blockEntity rather than calling it directly. The block entity entries are unchanged and still come after the block entries they pass to validBlocks. Lang behaviour is preserved: the controller and tank keep registrate's default names, and the nav unit keeps its explicit "Anchor Navigation Unit", which still precedes its item transform.

Nothing visible to other code changes. ANCHOR_CONTROLLER, ANCHOR_TANK and ANCHOR_NAV_UNIT are still BlockEntry fields of the same types. ANCHOR_CONTROLLER_BE and ANCHOR_TANK_BE are untouched, and register() still does nothing beyond loading the class. The mod's setup, the recipe generator and the game tests and unit tests use only register(), get(), getDefaultState() and the block entity entries, so all of them keep working. The new helpers are private. The new imports are BlockBuilder and NonNullFunction from registrate, plus ResourceLocation, Block and BlockBehaviour from the game. Everything already imported stays in use, because the helper still uses SharedProperties, TagGen, MapColor and SoundType.

The header comment currently says each block chain sets the soft-metal properties and tag itself, and that anchorModel serves only the controller and tank. Both statements become inaccurate. I rewrite it to say the blocks start from anchorBlock, get their items from anchorItem, and resolve every model path through anchorPath. The anchorModel doc comment moves onto anchorPath, where the prefixing now happens, and a short note on anchorModel keeps the existing-file expectation.

For verification, running data generation should give byte-identical blockstates, item models, the pickaxe tag and lang entries for all three blocks. That is the strongest check that this is a pure restructuring. The existing structure and move tests already place each block by its entry, so they should pass without any change. A useful extra assertion would be that all three blocks report the same sound type and that each one requires the correct tool for drops. That pins down the shared look the new helper is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
- * Builds each Anchor entry through the mod's shared Create registrate. Each block chain also sets
- * soft-metal properties, the pickaxe-only tag and generated blockstates, plus a block item whose
- * model parents the block's own model. Registration runs in static initializers in field order, so
- * the registrate is fetched first. The block entries come before the block entity entries that
- * name them as valid blocks. The anchorModel helper resolves existing models under block/anchor
- * for the controller and tank blockstates.
+ * Builds each Anchor entry through the mod's shared Create registrate. Every block starts from
+ * anchorBlock, which applies the shared soft-metal properties, colour, sound, drop rule and the
+ * pickaxe-only tag, then adds its own generated blockstate and takes its block item from
+ * anchorItem, whose model parents the block's own model. Registration runs in static initializers
+ * in field order, so the registrate is fetched first. The block entries come before the block
+ * entity entries that name them as valid blocks. Every model path, for blockstates and items
+ * alike, goes through anchorPath, so the block/anchor folder is spelled in one place.
  */
 package com.stone.createinterdimensional.registry;
 
@@ -23,12 +24,17 @@
 import com.stone.createinterdimensional.content.anchor.AnchorNavUnitBlock;
 import com.stone.createinterdimensional.content.anchor.AnchorTankBlock;
 import com.stone.createinterdimensional.content.anchor.AnchorTankBlockEntity;
+import com.tterrag.registrate.builders.BlockBuilder;
 import com.tterrag.registrate.providers.RegistrateBlockstateProvider;
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
 import com.tterrag.registrate.util.entry.BlockEntry;
+import com.tterrag.registrate.util.nullness.NonNullFunction;
 
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
@@ -42,8 +48,8 @@
     private ModAnchor() {}
 
     /**
-     * Must be initialized before the entries below, since their static initializers call it; that
-     * is why it sits above them.
+     * Must be initialized before the entries below, since their static initializers reach it
+     * through anchorBlock and blockEntity; that is why it sits above them.
      */
     private static final CreateRegistrate REGISTRATE = CreateInterdimensional.registrate();
 
@@ -53,31 +59,16 @@
      * controller model to each horizontal facing.
      */
     public static final BlockEntry<AnchorControllerBlock> ANCHOR_CONTROLLER =
-            REGISTRATE.block("anchor_controller", AnchorControllerBlock::new)
-                    .initialProperties(SharedProperties::softMetal)
-                    .properties(p -> p.mapColor(MapColor.TERRACOTTA_YELLOW)
-                            .sound(SoundType.NETHERITE_BLOCK)
-                            .requiresCorrectToolForDrops()
-                            .noOcclusion())
-                    .transform(TagGen.pickaxeOnly())
+            anchorBlock("anchor_controller", AnchorControllerBlock::new)
                     .onRegister(b -> BlockStressValues.IMPACTS.register(b,
                             () -> ModConfigs.get(ModConfigs.ANCHOR_STRESS_BASE)))
                     .blockstate((ctx, prov) -> prov.horizontalBlock(ctx.get(),
                             anchorModel(prov, "anchor_controller"), 0))
-                    .item()
-                    .model((ctx, prov) -> prov.withExistingParent(ctx.getName(),
-                            CreateInterdimensional.asResource("block/anchor/anchor_controller")))
-                    .build()
+                    .transform(anchorItem("anchor_controller"))
                     .register();
 
     public static final BlockEntry<AnchorTankBlock> ANCHOR_TANK =
-            REGISTRATE.block("anchor_tank", AnchorTankBlock::new)
-                    .initialProperties(SharedProperties::softMetal)
-                    .properties(p -> p.mapColor(MapColor.TERRACOTTA_YELLOW)
-                            .sound(SoundType.NETHERITE_BLOCK)
-                            .requiresCorrectToolForDrops()
-                            .noOcclusion())
-                    .transform(TagGen.pickaxeOnly())
+            anchorBlock("anchor_tank", AnchorTankBlock::new)
                     // Pick the segment model from the TOP/BOTTOM states.
                     .blockstate((ctx, prov) -> prov.getVariantBuilder(ctx.get()).forAllStates(s -> {
                         boolean top = s.getValue(AnchorTankBlock.TOP);
@@ -91,25 +82,15 @@
                         return ConfiguredModel.builder()
                                 .modelFile(anchorModel(prov, part)).build();
                     }))
-                    .item()
-                    .model((ctx, prov) -> prov.withExistingParent(ctx.getName(),
-                            CreateInterdimensional.asResource("block/anchor/anchor_tank")))
-                    .build()
+                    .transform(anchorItem("anchor_tank"))
                     .register();
 
     public static final BlockEntry<AnchorNavUnitBlock> ANCHOR_NAV_UNIT =
-            REGISTRATE.block("anchor_nav_unit", AnchorNavUnitBlock::new)
-                    .initialProperties(SharedProperties::softMetal)
-                    .properties(p -> p.mapColor(MapColor.TERRACOTTA_YELLOW)
-                            .sound(SoundType.NETHERITE_BLOCK)
-                            .requiresCorrectToolForDrops()
-                            .noOcclusion())
-                    .transform(TagGen.pickaxeOnly())
+            anchorBlock("anchor_nav_unit", AnchorNavUnitBlock::new)
                     .blockstate((ctx, prov) -> {
                         // Resolved once, outside forAllStates, so every state reuses the same
                         // model and differs only in rotation.
-                        var model = prov.models().getExistingFile(
-                                CreateInterdimensional.asResource("block/anchor/anchor_nav_unit"));
+                        var model = anchorModel(prov, "anchor_nav_unit");
                         prov.getVariantBuilder(ctx.get()).forAllStates(s -> {
                             Direction face = s.getValue(AnchorNavUnitBlock.FACING);
                             // The unrotated model serves UP. DOWN flips it 180 on x, and every
@@ -126,10 +107,7 @@
                         });
                     })
                     .lang("Anchor Navigation Unit")
-                    .item()
-                    .model((ctx, prov) -> prov.withExistingParent(ctx.getName(),
-                            CreateInterdimensional.asResource("block/anchor/anchor_nav_unit")))
-                    .build()
+                    .transform(anchorItem("anchor_nav_unit"))
                     .register();
 
     /**
@@ -155,13 +133,46 @@
                     .register();
 
     /**
-     * Prefixes the name with block/anchor/ in the mod namespace; for example, anchor_tank_top
-     * resolves block/anchor/anchor_tank_top. getExistingFile expects that model to exist already
-     * instead of generating it.
+     * Starts a block with what every Anchor part shares: soft-metal base properties, the
+     * terracotta-yellow map colour, netherite sounds, drops only with the correct tool, no
+     * occlusion, and the pickaxe-only tag. Each entry adds its own blockstate, item and extras
+     * on the returned builder.
+     */
+    private static <T extends Block> BlockBuilder<T, CreateRegistrate> anchorBlock(String name,
+            NonNullFunction<BlockBehaviour.Properties, T> factory) {
+        return REGISTRATE.block(name, factory)
+                .initialProperties(SharedProperties::softMetal)
+                .properties(p -> p.mapColor(MapColor.TERRACOTTA_YELLOW)
+                        .sound(SoundType.NETHERITE_BLOCK)
+                        .requiresCorrectToolForDrops()
+                        .noOcclusion())
+                .transform(TagGen.pickaxeOnly());
+    }
+
+    /**
+     * Gives the block its block item, whose model parents the existing model of the given name
+     * under block/anchor, and hands the block builder back for registration.
+     */
+    private static <T extends Block> NonNullFunction<BlockBuilder<T, CreateRegistrate>, BlockBuilder<T, CreateRegistrate>> anchorItem(
+            String model) {
+        return b -> b.item()
+                .model((ctx, prov) -> prov.withExistingParent(ctx.getName(), anchorPath(model)))
+                .build();
+    }
+
+    /**
+     * getExistingFile expects the model at anchorPath to exist already instead of generating it.
      */
     private static ModelFile anchorModel(RegistrateBlockstateProvider prov, String resource) {
-        return prov.models().getExistingFile(
-                CreateInterdimensional.asResource("block/anchor/" + resource));
+        return prov.models().getExistingFile(anchorPath(resource));
+    }
+
+    /**
+     * Prefixes the name with block/anchor/ in the mod namespace; for example, anchor_tank_top
+     * resolves block/anchor/anchor_tank_top.
+     */
+    private static ResourceLocation anchorPath(String resource) {
+        return CreateInterdimensional.asResource("block/anchor/" + resource);
     }
 
     public static void register() {
